A contact option row cannot be shown as unavailable. Every row that gets bound is tappable and looks the same, so a channel that is temporarily closed, such as chat outside opening hours, must either be hidden from the list or stay tappable and lead nowhere. Callers should be able to mark a single option as unavailable. Such a row stays in the list with its label and icon, looks visibly dimmed, reports itself as disabled to accessibility services, and ignores taps. Options that are not marked keep behaving exactly as they do now.

Today bind does four things. It picks the horizontal padding from isEmbedded and writes it only when the left padding differs. It puts the item's text into the label and chooses the icon from the type's ordinal. Finally it always attaches a new NoWebViewModelClickListener to the root. Clicks go through the static handleClick, which invokes getClickAction() without any condition. The model has no state that can make a row unclickable or mark it as unavailable, so a channel that exists but cannot be used right now has nowhere to go.

I want a second boolean next to isEmbedded that says whether the option is usable. It defaults to true so every existing caller keeps today's behaviour. I will follow the shape of the embedded flag: a private field, a public plain getter isEnabled(), and a setter setEnabled(boolean). Callers then set it the same way they already set isEmbedded. Both names mirror the View methods they end up driving, which keeps the model readable.

Inside bind, the disabled state has to show up in three ways. The view reports itself as disabled, it looks disabled, and it does not react. I call setEnabled on the root, the label and the contact type image, so selector-based text colours and drawables in the layout can respond if they have them. An enabled state that the layout does not style would be invisible, so I also set the root's alpha. It gets 1f when enabled and a DISABLED_ALPHA constant of 0.5f when disabled. Both branches always write alpha, enabled state and listener. That matters with recycling: a view that was last bound to a disabled model must come back fully opaque and clickable when it is rebound to an enabled one.

I considered keeping the listener and letting handleClick return early, with nothing else changed. That is not enough. A view with an OnClickListener still shows the press ripple, is focusable and is announced as actionable, so the row would look interactive and then do nothing. I also considered leaving out the listener and touching nothing else, but on Android, setting a listener makes the view clickable and setting it to null does not undo that. So the disabled branch calls setOnClickListener(null) and then setClickable(false) explicitly. The enabled branch keeps the existing call, and that call makes the view clickable again by itself.

I still add a guard in handleClick that returns early when the model is not enabled. Normally no listener exists for a disabled row, so the guard is only a second line of defence, for example against a click event that was already queued when the model was rebound. It also means a disabled option never reaches getClickAction(), so a caller that builds an unavailable option without a click action does not hit the uninitialized-property exception. The header comment still says clickAction must be set before a click, and that stays true for enabled rows. I extend it with a sentence about the new default and what disabling does.

The root is already named root inside the padding if-block. That declaration is scoped to the block, so I can declare a fresh root for the rest of bind without a clash. Using it throughout the tail of the method also reads better than calling binding.getRoot() repeatedly.

For an example, take an item of the second enum type, which maps to R.drawable.ic_contact_mail, with isEmbedded false and the new flag left at its default. Today the row gets text_padding_horizontal padding, the mail icon and a listener, and a tap runs clickAction. With the change the result is the same. The root additionally gets enabled set to true and alpha 1f, which are the defaults of any freshly inflated view. Now call setEnabled(false) on the same model. The padding, label and icon do not change. The root, label and image are marked disabled, the root's alpha becomes 0.5f, and the listener is cleared with clickable set to false. A tap then does nothing, and even a stray call to handleClick returns without invoking the action.

One thing still has to be checked. The generated subclass compares and hashes isEmbedded explicitly. If it is regenerated from this model's attributes, the new flag should show up in equals, hashCode and toString as well. If it does not, Epoxy's diffing would treat a model that only changed its enabled state as unchanged and skip the rebind. Until that is confirmed, a caller toggling availability may need to rebuild the model or change something else as well.

A test should pin down several cases. Binding a default model leaves the root clickable with alpha 1 and a non-null click listener. Binding a disabled model gives alpha 0.5, isEnabled false on root, label and image, isClickable false, and no listener. Binding a disabled model and then an enabled one onto the same binding restores alpha 1 and clickability. It should also check that handleClick on a disabled model with no clickAction set does not throw, while handleClick on an enabled model with no action still throws as it does now.

Nothing about padding, label text, icon selection or the ordinal mapping changes. The equality of padding values is still the only condition that decides whether padding is rewritten. The new work in bind sits entirely after the icon is set, so the order of the existing steps stays as it is.

@@ -3,6 +3,8 @@
  * item's text as the label, an icon picked from the item's type, and a click listener.
  * contactOptionItem and clickAction must be set before bind or click, because their getters throw
  * while either is null. isEmbedded starts out false, and bind uses it only to choose the padding.
+ * isEnabled starts out true; a disabled row stays visible but is dimmed, marked as disabled and
+ * ignores clicks, so it needs no clickAction.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -25,12 +27,27 @@
      */
     private boolean isEmbedded;
 
+    /**
+     * Alpha applied to the whole row while the option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the option can be used right now. A disabled row keeps its label and icon but is
+     * dimmed, reports itself as disabled and does not react to clicks.
+     */
+    private boolean isEnabled = true;
+
     public Function0<Unit> clickAction;
 
     /**
-     * Runs the stored click action, throwing if none was set.
+     * Runs the stored click action, throwing if none was set. Clicks on a disabled option are
+     * ignored without touching the action.
      */
     public static void handleClick(ContactOptionItemModel contactOptionItemModel, View view) {
+        if (!contactOptionItemModel.isEnabled()) {
+            return;
+        }
         contactOptionItemModel.getClickAction().invoke();
     }
 
@@ -67,6 +84,14 @@
         this.isEmbedded = isEmbedded;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
+
     @Override
     public void bind(ListComponentContactOptionItemBinding binding) {
         int i;
@@ -99,8 +124,23 @@
             i = 0;
         }
         imageView.setImageResource(i);
-        // A new listener is attached on each bind, replacing the one from the previous model on
-        // this view.
-        binding.getRoot().setOnClickListener(new NoWebViewModelClickListener(this, 3));
+        View root = binding.getRoot();
+        boolean enabled = isEnabled();
+        // Enabled state and alpha are written on every bind so a recycled view never keeps the
+        // look of a previously bound disabled option.
+        root.setEnabled(enabled);
+        binding.label.setEnabled(enabled);
+        binding.contactTypeImage.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new listener is attached on each bind, replacing the one from the previous model
+            // on this view.
+            root.setOnClickListener(new NoWebViewModelClickListener(this, 3));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly to drop
+            // the press feedback of an enabled row.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
